A stop time row passes every automatic update straight on, even when its window is hidden or the row is not in a window yet. While the user is in another app, each row keeps redoing work that nobody can see. Rows should do nothing with these updates while their window is not visible, and should be current as soon as it is visible again, without waiting for the next update. Rows in a visible window must behave as they do now, and a burst of missed updates should cost one refresh, not one each.

The row subscribes to AutoUpdateEvent through an override of onAutoUpdate that does one thing: it calls super.onAutoUpdate(event). There is no condition in front of that call. The row registers with callback at the end of onViewChanged, through notifyAttached, as soon as its view fields are looked up. So updates can start arriving before any list has placed the row in a window, and nothing in this override reacts when that window is later hidden.

What the superclass does with an event I can only infer: with a countdownView on the row, it probably recomputes the remaining time and redraws the text. That is wasted while the window is hidden, and it is multiplied by the number of live rows. Simply dropping the events would be worse, though. A user who comes back would see an old countdown until the next event, and for departure times a wrong number is the one thing the row must not show.

So I hold instead of drop. When the window is not visible, onAutoUpdate stores the event in a field, heldUpdate, and returns. When the window becomes visible, the row passes the stored event to the superclass once. Only the newest event is kept, because the purpose is to be current, not to replay history. This rests on AutoUpdateEvent being a plain "refresh now" signal, as its name suggests. If it carries changes that build on each other, keeping one would lose some, so that class still has to be checked before this goes in.

The choice of test matters. isShown looks tempting, but it also walks up the parents, and a list can take a recycled row off its parent and put it back without a window callback. A row skipped on that basis could miss its catch-up. getWindowVisibility has a matching callback, onWindowVisibilityChanged, which the framework calls both when a view is attached to a window that is not gone and when the window's own visibility changes. Using the same notion for holding and releasing means that nothing stays held once the row's window next becomes visible. The price is that a recycled row that still belongs to a visible window goes on receiving updates directly, which is what happens today.

Another way would be to unregister from callback while hidden and register again later. I leave that alone: registration goes through notifyAttached, which the superclass owns and which may do more than register. Calling it repeatedly from here could have side effects, and the row would still need some trigger to refresh on return. Holding the event stays inside this class and leaves the registration moment where it is.

Take a row whose window is hidden while three events A, B and C arrive, after which the window is shown. At present super.onAutoUpdate runs three times, with A, B and C, all while hidden, and showing the window triggers nothing in this class. With the new code the three arrivals make no superclass call, heldUpdate ends up as C, and the change to View.VISIBLE produces exactly one call, with C. For a second case, take an event D that arrives in a visible window: getWindowVisibility returns View.VISIBLE, and D goes to the superclass at once, as it does now.

Ordering needs one piece of care. While a window is becoming visible, its visibility value can already read as visible before this row's callback has run, and some other view could post an event in that gap. The newer event would go through directly, and the callback would then pass on the older held one. To rule that out, both paths go through one small method that clears heldUpdate before calling the superclass. It also means that showing the window twice does not repeat a refresh. In onWindowVisibilityChanged I call the superclass method first, so whatever it does on a visibility change is done before the held event arrives.

For callers, the adapter builds these rows with StopTimeItemRowView.create(ctx), and that call needs no change. The difference they can notice is timing: an event that reaches a row outside a visible window takes effect later, or never if the row is not shown again. The @Subscribe annotation has to stay on onAutoUpdate itself, since Otto finds handlers by it. The new override is public, which is legal whichever of protected or public the superclass uses. The comments on the class and on the registration should also say that updates may now wait.

Tests should pin down four things: no superclass refresh for events sent to a freshly created row that is in no window; one refresh, with the newest event, when the window becomes visible; an immediate refresh for an event in a visible window; and no refresh on becoming visible when nothing was held. A case that hides and shows the window twice after a single missed event should still count one refresh.

@@ -3,7 +3,9 @@
  * row_stop_time_item once and fires this row's notifier. The notifier's onViewChanged then fills
  * the top and bottom lines, the badge, the name and the countdown view, and registers the row with
  * callback. initBinder sets callback and an accessibility formatter for the context before any
- * inflation.
+ * inflation. Automatic updates are passed on to StopRowView only while the row's window is visible.
+ * One that arrives at any other time is held, the newest replacing the one before it, and is passed
+ * on when the window next becomes visible.
  */
 package cz.privelor.app.adapters.row_views;
 
@@ -25,6 +27,8 @@
     
     private boolean inflated = false;
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
+    // The newest update that arrived while the window was not visible, or null when none is waiting.
+    private AutoUpdateEvent heldUpdate = null;
 
     public StopTimeItemRowView(Context context) {
         super(context);
@@ -64,13 +68,32 @@
         viewFinder.internalFindViewById(R.id.row_stop_time_item_separator);
         this.nameView = (TextView)viewFinder.internalFindViewById(R.id.row_stop_time_item_name);
         this.countdownView = (DepartureTimeView)viewFinder.internalFindViewById(R.id.row_stop_time_item_time_view);
-        // Registers with callback only after every view field has been looked up.
+        // Registers with callback only after every view field has been looked up. The row is
+        // usually in no window yet, so updates that arrive from here on are held until it is.
         this.notifyAttached();
     }
 
+    /**
+     * Passes the update on at once if the row's window is visible. Otherwise keeps it until
+     * onWindowVisibilityChanged reports that the window can be seen.
+     */
     @Subscribe
     @Override
     public void onAutoUpdate(AutoUpdateEvent event) {
+        // A row that is in no window reports GONE here, so it is covered as well.
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Only the newest update matters once the row is seen again, so it replaces any
+            // earlier one.
+            heldUpdate = event;
+            return;
+        }
+        applyUpdate(event);
+    }
+
+    private void applyUpdate(AutoUpdateEvent event) {
+        // Cleared first, so that an older held update can never follow a newer one and a held
+        // update is never passed on twice.
+        heldUpdate = null;
         super.onAutoUpdate(event);
     }
 
@@ -84,4 +107,16 @@
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Catches up on the update missed while the window was not visible. The framework also calls
+     * this when the row is attached to a window, so a new row catches up the same way.
+     */
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && heldUpdate != null) {
+            applyUpdate(heldUpdate);
+        }
+    }
 }
